The code that restarts the chart is hard to follow. One lambda inside `init` cancels the old job, clears the chart position, sets the loading state, checks the connection, loads history and streams quotes, several nesting levels deep. Two of its parameters are never read, and one of those, a bet duration, is called `event`. The same main-dispatcher launch is also spelled out four times. Please simplify this so that `init` reads as wiring and each step of a chart restart can be understood separately. Chart loading, quote streaming and bet drawing must behave exactly as they do today.

The lambda passed to `combine` does all the real work of a chart restart. It cancels `historyJob`, resets four fields on `currentChartPositionProvider`, sets `historyState` to `ChartHistoryState.Loading`, returns early on a closed connection, asks for the history flow, and launches a job that collects history and then quotes. All of this sits inside a launch inside `init`, so the quote assignments end up several levels deep. A reader who wants to know what starts at init time has to read past the details of what happens on each emission.

The parameter list adds to the confusion. `isOnline` and `event` are never read in the body. `event` is a `Duration` that comes from `chartBetProvider.preference`, so its name says nothing true about it. Both values matter only because their arrival triggers a restart. Replacing the names with underscores while keeping the types states that directly: the flow takes part in the trigger, and its value is ignored.

The other repetition is `GlobalScope.launch(Dispatchers.Main)`, which is written out for `loadJob`, for `historyJob`, for the bet-drawing job and for the job that clears bets on `isTrading`. These four should agree on scope and dispatcher, because they drive chart state together. A small private `launchOnMain` that returns the `Job` puts that choice in one place, and both stored jobs can still be assigned from it. It takes a `suspend CoroutineScope.() -> Unit` block, the same shape `launch` takes, so the only new import is `CoroutineScope`.

For the restart itself I want a `reloadChart(assetName, connectionState)` function, with `resetChartPosition` and `streamQuotes` split out beneath it. The combine lambda then contains one call. The function reads top to bottom as the sequence of a restart: cancel, reset, mark as loading, stop if closed, otherwise start history followed by quotes. The early exit becomes a plain `return` instead of `return@combine`, and it means the same thing, because nothing follows the call in the lambda.

A tempting alternative is to let `combine` produce a value and do the restart in the `collect` that follows, or to use `collectLatest` and drop `historyJob` altogether. That would look tidier, but it changes when the work runs relative to new emissions and how the old job is cancelled. The present code does its work in the transform and cancels explicitly, and the request is for identical behaviour. I therefore keep the work in the transform and keep `historyJob?.cancel(null)` as the first step.

The order of calls needs care. Today `loadHistory(assetName)` is called before the inner job is launched, and only the collection of its result happens inside that job. Moving the call into the job would be shorter, but any work that `loadHistory` does up front would then be postponed. I keep `historyFlow` as a local variable in `reloadChart` and capture it in the launched block. I also make `reloadChart` suspending, because the combine transform is a suspending lambda, and the function should not impose a stricter context than the call has today.

`streamQuotes` keeps the nullable asset name and the existing `?.let { ... }?.collect` chain. With a null name the chain does nothing and the job ends after history, both before and after the change. I considered one shared setter for `mutableTimestamp` and `mutableValue`, since both the reset and the quote collector write them. The reset also writes `smoothedTimestamp` and `smoothedValue`, though, while a quote must leave those two alone. A shared helper would save two lines and blur that difference, so I leave the assignments where they are meaningful.

Take an emission with asset name "BTC" and a connection state for which `TaskUtils.isClosedState` returns true. Under the present lines the old job is cancelled, the timestamps become -1 and the values become NaN, the history state becomes `Loading`, and the lambda returns without calling `loadHistory`. Under the new lines `reloadChart` performs the same steps in the same order and returns at the same check. `historyJob` still refers to the cancelled job in both cases.

Now take "BTC" with a null connection state. The safe call yields null, null is not equal to true, and so the restart goes ahead in both versions. The history flow is obtained, a new main-dispatcher job collects it to the end, and only then are quotes for "BTC" subscribed. A quote with time 1000 and value 1.5 sets `mutableTimestamp` to 1000 and `mutableValue` to 1.5, and the smoothed pair keeps whatever it held.

Cancellation also carries over. `streamQuotes` is a suspending function called inside the launched block, so it belongs to the same job, and cancelling `historyJob` on the next emission stops history loading or the quote stream, whichever is running. Had it launched a job of its own, the old asset's quotes could keep writing into the chart after a switch, so it must stay a plain suspending call.

Nothing changes for callers. `RobotInvestmentViewModel` and `PlatformChartViewModelImpl` call `init()` without arguments, and that call stays as it is. Every new function is private. The comments that explain the loading state, the null connection case and the wait for history move along with the code they describe, because they record behaviour that is easy to break by accident.

A test should pin down the sequence rather than the new structure. With fake providers it should check that a closed state leaves `Loading` in place and never calls `loadHistory`, that no quote subscription happens before the history flow completes, and that a second asset name stops writes from the first one's quotes. It should also check that a quote does not touch the smoothed fields. Each of these assertions should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -46,7 +47,7 @@
             return
         }
 
-        loadJob = GlobalScope.launch(Dispatchers.Main) {
+        loadJob = launchOnMain {
             val connectionStateFlow =
                 appData.logoutEvents.distinctUntilChanged()
             // combine emits only after each of the four flows has emitted once, so nothing loads
@@ -57,38 +58,12 @@
                 chartAssetProvider.assetNameFlow.distinctUntilChanged(),
                 chartBetProvider.preference.filter { it.isPositive() },
                 appData.drawerState,
-            ) { isOnline: Boolean, assetName: String?, event: Duration, connectionState: WebSocketConnectionState? ->
-                historyJob?.cancel(null)
-                // Сбрасываем текущую позицию графика.
-                currentChartPositionProvider.mutableTimestamp.value = -1L
-                currentChartPositionProvider.mutableValue.value = Float.NaN
-                currentChartPositionProvider.smoothedTimestamp = -1L
-                currentChartPositionProvider.smoothedValue = Float.NaN
-                // Loading is set before the closed-state check, so with a closed connection the
-                // state stays Loading and no history job starts until the next emission.
-                loadChartHistoryUseCase.historyState.value = ChartHistoryState.Loading
-                // The `== true` comparison makes a null connection state count as open.
-                if (connectionState?.let(TaskUtils::isClosedState) == true) {
-                    return@combine
-                }
-                // Подписываемся на актив.
-                val historyFlow = loadChartHistoryUseCase.loadHistory(assetName)
-                // The job is kept so the next emission can cancel it, which stops both the old
-                // asset's history load and its quote stream.
-                historyJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Quotes are subscribed only after the history flow completes, so a history
-                    // flow that never ends also means live quotes never start.
-                    historyFlow.collect()
-                    // Then the asset's quotes, as the server sends them, are the chart's current position.
-                    assetName?.let { subscribeToValueUpdates.subscribe(it) }?.collect { point ->
-                        currentChartPositionProvider.mutableTimestamp.value = point.time
-                        currentChartPositionProvider.mutableValue.value = point.value
-                    }
-                }
+            ) { _: Boolean, assetName: String?, _: Duration, connectionState: WebSocketConnectionState? ->
+                reloadChart(assetName, connectionState)
             }.collect()
         }
         // Следим за результатами ставок. И рисуем ставки
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // Null bet info is skipped, so only real bets are added to the chart.
             trader.activeBetInfo.collect { profitData ->
                 profitData?.let {
@@ -96,7 +71,7 @@
                 }
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // Every value from isTrading, true or false, clears the drawn bets.
             trader.isTrading.collect {
                 chartBetProvider.betsState.value = emptyList()
@@ -112,4 +87,47 @@
             }
         }
     }
+
+    // Restarts the chart for the given asset. The history flow is requested here, before the
+    // job that collects it is launched.
+    private suspend fun reloadChart(assetName: String?, connectionState: WebSocketConnectionState?) {
+        historyJob?.cancel(null)
+        resetChartPosition()
+        // Loading is set before the closed-state check, so with a closed connection the
+        // state stays Loading and no history job starts until the next call.
+        loadChartHistoryUseCase.historyState.value = ChartHistoryState.Loading
+        // The `== true` comparison makes a null connection state count as open.
+        if (connectionState?.let(TaskUtils::isClosedState) == true) {
+            return
+        }
+        // Подписываемся на актив.
+        val historyFlow = loadChartHistoryUseCase.loadHistory(assetName)
+        // The job is kept so the next call can cancel it, which stops both the old
+        // asset's history load and its quote stream.
+        historyJob = launchOnMain {
+            // Quotes are subscribed only after the history flow completes, so a history
+            // flow that never ends also means live quotes never start.
+            historyFlow.collect()
+            streamQuotes(assetName)
+        }
+    }
+
+    // Сбрасываем текущую позицию графика.
+    private fun resetChartPosition() {
+        currentChartPositionProvider.mutableTimestamp.value = -1L
+        currentChartPositionProvider.mutableValue.value = Float.NaN
+        currentChartPositionProvider.smoothedTimestamp = -1L
+        currentChartPositionProvider.smoothedValue = Float.NaN
+    }
+
+    // The asset's quotes, as the server sends them, are the chart's current position.
+    private suspend fun streamQuotes(assetName: String?) {
+        assetName?.let { subscribeToValueUpdates.subscribe(it) }?.collect { point ->
+            currentChartPositionProvider.mutableTimestamp.value = point.time
+            currentChartPositionProvider.mutableValue.value = point.value
+        }
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main, block = block)
 }
